The MT reader tests claim that convenient writes reach absolute blocks 9 and 130, and that key updates rewrite a specific sector trailer. Yet they mostly rely on read-backs through the same driver. A wrong block mapping that is consistent both ways would go unnoticed, so the card's own blocks should be checked.

Both reader tests write a block with lc_write_convenient and read it back with lc_read_convenient, then compare the two buffers. That round trip only shows that writing and reading agree with each other. It does not show that the data landed where the comment says. The V2 comment states that (byte) 130 is -126 as a Java byte and that FunctionV2 must treat it as unsigned. It then says card.blocks[143] confirms this. That is not quite true: blocks[143] is the sector 32 trailer rewritten by lc_updateKey, not the data block. On the Function side, lc_updateKey with (byte) 2 is only checked indirectly, through the later AUTH_ERR on block 9.

Take an example. Suppose the driver cut the block number with & 0x7f. Then (byte) 130 becomes block 2 for the write and for the read alike. The read-back matches, so the present lines pass, while card.blocks[130] never receives "V2 reader block.". Under the new lines, assertArrayEquals(block, card.blocks[130]) fails at once. The same reasoning applies to block 9 in the Function test. If the driver wrote the sector 2 trailer somewhere other than block 11, the AUTH_ERR check could still pass for the wrong reason.

I could strengthen the read-back instead, for example by reading neighbouring blocks to see that they stay untouched. But the test already shares the card field with the simulator, and the V2 test already reads card.blocks directly. Asserting on the simulator's storage is the plain and exact way, and it matches the existing style.

So I assert card.blocks[9] right after the Function convenient write. I assert card.blocks[11] equals the trailer right after the Function lc_updateKey, since the comment there names sector 2 as blocks 8 to 11. For V2 I assert card.blocks[130] after its write and correct the comment so it no longer says that blocks[143] confirms the data block. The existing blocks[143] check stays. No existing assertion is loosened, and nothing outside these spots changes.

@@ -106,6 +106,8 @@
         assertArrayEquals(block, back);
         // Unlike ComPro, the convenient calls here take a key type and an absolute block, 9.
         assertEquals(0, f.lc_write_convenient(1, (byte) 0x60, (byte) 9, ff(), block));
+        // The absolute block number must land on the card's own block 9, not merely round-trip.
+        assertArrayEquals(block, card.blocks[9]);
         assertEquals(0, f.lc_read_convenient(1, (byte) 0x60, (byte) 9, ff(), back));
         assertArrayEquals(block, back);
         int[] val = new int[1];
@@ -121,6 +123,8 @@
         // The 2 picks the sector that holds block 9 (sector 2, blocks 8 to 11); afterwards block 9
         // refuses the 0xff key.
         assertEquals(0, f.lc_updateKey(1, (byte) 0x60, (byte) 2, ff(), trailer));
+        // Sector 2 ends at block 11, which must now hold the whole trailer.
+        assertArrayEquals(trailer, card.blocks[11]);
         assertEquals(Card.AUTH_ERR, f.lc_read_convenient(1, (byte) 0x60, (byte) 9, ff(), back));
         // The card is selected again after the failed authentication, then key {1..6} succeeds.
         assertEquals(0, f.lc_card(1, (byte) 1, snr));
@@ -184,8 +188,10 @@
         assertEquals(0, f.lc_mfRead(1, (byte) 4, back));
         assertArrayEquals(block, back);
         // (byte) 130 is -126 as a Java byte, so FunctionV2 must treat the block number as unsigned
-        // to reach block 130, which card.blocks[143] confirms below.
+        // to reach block 130. A read-back alone would also pass if the number were cut to another
+        // block both ways, so the card's block 130 is checked directly.
         assertEquals(0, f.lc_write_convenient(1, (byte) 0x60, (byte) 130, ff(), block));
+        assertArrayEquals(block, card.blocks[130]);
         assertEquals(0, f.lc_read_convenient(1, (byte) 0x60, (byte) 130, ff(), back));
         assertArrayEquals(block, back);
         int[] val = new int[1];
